The refresh layout snaps everything into place with no motion. When a pull or push is released short of the trigger point, the list and the header or footer jump straight back in a single frame. The same happens when the screen shows the refreshing or loading state or ends it: the list leaps to its new offset. On a list dragged far down this looks like a glitch. These moves should slide over a short time instead. Callers should be able to set that time, or set it to zero to keep the instant placement.

Every change of position in this layout after setHeaderView and setFooterView set the starting offsets goes through moveTo, which sets translationY on the wrapped child at index 0 and derives the header and footer translations from the same distance. During a drag that is what we want, because onTouchEvent calls it on each ACTION_MOVE of a claimed drag with half the finger distance and the views follow the finger. The trouble is that the same instant call is used for the resting moves too. pullRefreshing calls moveTo(triggerDistance), refreshOver and loadMoreOver call moveTo(0), loadMoreing calls moveTo(-triggerDistance), and a release that does not trigger calls moveTo(0) from the ACTION_UP/ACTION_CANCEL branch.

A concrete case shows the jump. Take triggerDistance as 100 and pull the list down by 150px of finger travel. The last move sets the child to 75, the header to 75 - 100 = -25, and the footer to 100. Since 75 is below 100, enable stays false, so on release the code runs moveTo(0). In one frame the child goes from 75 to 0 and the header from -25 to -100. On a triggering pull of 250px the distance is 125 and the listener fires. The caller then calls pullRefreshing, which moves the child from 125 to 100 at once, and later refreshOver, which moves it from 100 to 0 at once. None of these steps animate.

What I want is a second path next to moveTo that reaches the same end positions but slides there. The drag path keeps moveTo, because following the finger has to be immediate. The resting moves use the sliding path: the four state methods and the non-triggering release. The slide length becomes a setting in milliseconds with a public setter, and a value of 0 or less falls back to moveTo. That gives callers who prefer the old look an exact way back.

For the animation itself I will use View.animate().translationY(...).setDuration(...) on each of the three views. It needs no new import, because the ViewPropertyAnimator is reached by chaining from View. It animates exactly the property moveTo sets, and a second translationY request on the same view replaces a pending one. A ValueAnimator driving moveTo would also work, and it would let onPullDistance be reported per frame. But it needs an extra import and listener plumbing, and the distance callbacks are only reported from onTouchEvent during a drag, not as something the state calls should produce. Three parallel property animations with the same duration and the default interpolator stay in step. That holds because the header and footer targets are linear in the distance except at the clamp, and the clamp is the same at both ends of a slide.

So the two position paths do not drift apart, I will pull the header and footer formulas out of moveTo into two small helpers. One gives Math.max(distance, 0) - triggerDistance and the other triggerDistance + Math.min(distance, 0). Both moveTo and the new sliding method use them. The worked example in the moveTo comment stays correct: distance 30 still gives a header at -70 and a footer at 100.

There is one real hazard. A ViewPropertyAnimator keeps writing translationY until it ends. Suppose refreshOver starts a 300 ms slide to 0, and within that time the user starts a new pull, which is allowed because refreshing is already false. The drag's moveTo values would then be overwritten by the still-running animation on the next frame, and the list would fight the finger. So moveTo has to cancel any running animation on the child, header and footer before it sets values. Cancel leaves the property where it currently is, and moveTo then writes the exact value. On a drag with nothing animating, the cost is a cancel on an idle animator per move, which is negligible.

With that cancel in place, a drag that starts mid-slide makes the list jump from its current slide position to dy / 2 measured from the new downY. This is the same kind of jump a drag already makes today when it starts from a non-zero offset, so I accept it rather than add offset bookkeeping to the drag math.

The release branch keeps its structure. A triggering pull still calls onRefresh and leaves the list where the finger left it. A triggering push still calls onLoadMore. Only the else branch changes from moveTo(0) to the sliding call. The comment there says that pullRefreshing or refreshOver "moves" the list next. I will reword it to say they slide it and that any other release slides it back, so the comment stays true. The class comment at the top describes the drag and the release-then-state-call contract. I will add one sentence saying that releases and the state calls now slide the views over a configurable time instead of jumping.

The default is a choice. Keeping 0 would leave every screen unchanged, but then the problem stays in the one screen that uses this layout unless that screen is edited too. The point of the request is that the jump looks wrong, so I will default to 300 ms. Negative inputs to the setter are clamped to 0, so the field never holds a value that ViewPropertyAnimator would reject. I also add a getter so a screen can read the current value back.

The state methods set refreshing and loadingMore before they start the slide, exactly as now. startDrag still refuses new drags during a refresh or load, and the moment the flags clear in refreshOver and loadMoreOver does not change. One thing to be aware of: after refreshOver the flag is already false while the list is still sliding home. A pull during that time is allowed and takes over through the cancel in moveTo, as described above.

Null header or footer views keep working. The sliding method guards each of them the same way moveTo does, and so does the cancel. getChildAt(0) is assumed to exist, as it already is throughout the class.

With the new lines, the 150px pull from the example ends with the same values. The child goes to 0, the header to -100 and the footer to 100, but the move is spread over 300 ms instead of one frame. The 250px pull followed by pullRefreshing slides the child from 125 to 100 and the header from 25 to 0. Then refreshOver slides the child from 100 to 0 and the header from 0 to -100.

A test should pin down several things. With a duration of 0, every state call leaves the translations exactly where moveTo alone would: 100 and 0 for the child and header after pullRefreshing, and -100 and 0 for the child and footer after loadMoreing. With the default duration, the end values after the animation finishes are the same. A drag move made while a slide is running ends at the drag's value and is not overwritten when the slide would have ended. A negative value passed to the setter reads back as 0.

The existing caller needs no change. It calls setHeaderView, setFooterView, the listener setters, and the four state methods plus the two status setters, and all of these keep their signatures. The only difference it sees is that the state calls and short releases now slide instead of jumping.

@@ -6,6 +6,8 @@
  * also slides the header or footer into view. A release past triggerDistance calls the listener
  * and leaves the child offset, so the caller follows with pullRefreshing/refreshOver or
  * loadMoreing/loadMoreOver. While refreshing or loadingMore is set, no new drag starts.
+ * Releases that do not trigger and those four state calls slide the views to their resting place
+ * over animationDuration milliseconds through animateTo; a duration of 0 places them at once.
  */
 package com.mibetra.xinaomanager.ui.view;
 
@@ -78,6 +80,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * This is how long, in milliseconds, the list and the header or footer take to slide to a
+     * resting place after a release or a state call. 0 places them at once, as moveTo does.
+     */
+    private int animationDuration = 300;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,19 +132,32 @@
         pushLoadMoreListener = listener;
     }
 
+    /**
+     * 设置松手和状态切换时的滑动时长 (毫秒), 0 表示直接跳到位置. Negative values count as 0.
+     * Drags always follow the finger at once, whatever this is.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     // 正在刷新: 头部停在露出的位置
     public void pullRefreshing() {
         refreshing = true;
         setTip(headerView, "正在刷新...");
         // Shifting the list by exactly triggerDistance brings the header's translation to 0, so it
-        // is fully shown until refreshOver.
-        moveTo(triggerDistance);
+        // is fully shown until refreshOver. The list slides there from wherever the release left it.
+        animateTo(triggerDistance);
     }
 
     public void refreshOver() {
         refreshing = false;
         setTip(headerView, "下拉刷新");
-        moveTo(0);
+        // refreshing is already false while the list slides home, so a new pull may take over.
+        animateTo(0);
     }
 
     /**
@@ -152,13 +172,13 @@
         loadingMore = true;
         setTip(footerView, "正在加载...");
         // A negative distance lifts the list and brings the footer's translation to 0.
-        moveTo(-triggerDistance);
+        animateTo(-triggerDistance);
     }
 
     public void loadMoreOver() {
         loadingMore = false;
         setTip(footerView, "上拉加载更多");
-        moveTo(0);
+        animateTo(0);
     }
 
     public void setLoadMoreStatus(boolean enable) {
@@ -176,13 +196,55 @@
     private void moveTo(int distance) {
         // With triggerDistance 100, a distance of 30 puts the header at -70 (30px showing) and the
         // footer at 100 (hidden); a distance of -40 puts the header at -100 and the footer at 60.
+        // A slide still running would overwrite these values on its next frame, so it stops here
+        // first; a drag that starts mid-slide then takes over from the finger.
+        cancelAnimations();
         getChildAt(0).setTranslationY(distance);
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(distance, 0) - triggerDistance);
+            headerView.setTranslationY(headerOffset(distance));
         }
         if (footerView != null) {
-            footerView.setTranslationY(triggerDistance + Math.min(distance, 0));
-        }
+            footerView.setTranslationY(footerOffset(distance));
+        }
+    }
+
+    // 和 moveTo 一样的位置, 但是滑过去
+    private void animateTo(int distance) {
+        if (animationDuration <= 0) {
+            moveTo(distance);
+            return;
+        }
+        // All three slides share one duration, so the header and footer stay in step with the list.
+        slide(getChildAt(0), distance);
+        if (headerView != null) {
+            slide(headerView, headerOffset(distance));
+        }
+        if (footerView != null) {
+            slide(footerView, footerOffset(distance));
+        }
+    }
+
+    private void slide(View view, int translationY) {
+        // A new translationY request replaces a slide of the same view that is still running.
+        view.animate().translationY(translationY).setDuration(animationDuration).start();
+    }
+
+    private void cancelAnimations() {
+        getChildAt(0).animate().cancel();
+        if (headerView != null) {
+            headerView.animate().cancel();
+        }
+        if (footerView != null) {
+            footerView.animate().cancel();
+        }
+    }
+
+    private int headerOffset(int distance) {
+        return Math.max(distance, 0) - triggerDistance;
+    }
+
+    private int footerOffset(int distance) {
+        return triggerDistance + Math.min(distance, 0);
     }
 
     @Override
@@ -260,14 +322,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a triggering release the list stays where the finger left it.
-                // pullRefreshing or refreshOver moves it next, or loadMoreing or loadMoreOver
-                // after a push.
+                // pullRefreshing or refreshOver slides it next, or loadMoreing or loadMoreOver
+                // after a push. Any other release slides it back to 0.
                 if (mode == PULL && enable) {
                     pullRefreshListener.onRefresh();
                 } else if (mode == PUSH && enable) {
                     pushLoadMoreListener.onLoadMore();
                 } else if (mode != 0) {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 // enable is left as it is, and the next down clears it.
                 mode = 0;
